The config gives the hour and minute hands a separate tint for ambient mode, but the second hand has none, so a face cannot say how, or whether, the second hand looks in ambient mode. The rule for which tint a hand actually gets is also only described in comments: an invisible normal tint must still hide the hand in ambient mode. Every engine has to repeat that rule hand by hand. I want the second hand to get its own ambient tint, and the config itself to answer, for any hand and mode, which tint and centre to use.

Today each hand is described by a set of separately named fields. These are HOUR_CENTER_X and HOUR_CENTER_Y, HOUR_TINT and HOUR_AMBIENT_MODE_TINT, then the same for the minute hand. The second hand stops at SECOND_TINT. The comment above HOUR_AMBIENT_MODE_TINT states the ambient rule: the ambient tint replaces the normal one, but a normal tint of TINT_INVISIBLE still hides the hand. The engine compares against TINT_INVISIBLE in three separate checks, one per hand. So the rule lives wherever a caller chooses to rebuild it, and the second hand has no ambient value to feed into it at all.

The gap is easy to see. HANDS_ORDER already hands the engine an array of Hand values to draw in order. Nothing in the config turns a Hand back into its centre or tint, though. Walking that array means a switch over the field names at every use.

I put the answer in the config rather than in the engine, because the config is what knows which field belongs to which hand. The ambient rule is also documented here. There are three lookups, all taking a Hand: getHandCenterX and getHandCenterY return the matching centre fields. getHandTint takes the hand and an ambient flag. It returns TINT_INVISIBLE if the hand's normal tint is TINT_INVISIBLE, and otherwise either the ambient tint or the normal tint. isHandVisible is a thin wrapper that compares that result with TINT_INVISIBLE, which is the same exact-value comparison the constant's comment requires. The switches use default for SECOND, so there is no unreachable return and no exception path.

I also considered folding the per-hand fields into a small per-hand object. That would rename fields that BaseConfig probably resolves by name; the test calls updateConfig("HOUR_TINT", ...), for instance. It would also break the subclass Config and any saved settings. Keeping the flat fields and adding lookups leaves every existing name and default untouched.

The second hand needs a default for its new ambient tint. I pick TINT_INVISIBLE, because in ambient mode the screen refreshes roughly once a minute and a second hand would just sit still. The new field follows HOUR_AMBIENT_MODE_TINT in not being @UserConfigurable, so nothing new shows up in the user settings. Adding a field is probably harmless to how BaseConfig stores values, since lookup is by name, but that still has to be checked. I also update the HOUR_AMBIENT_MODE_TINT comment so it names the method that now carries the rule for all three hands.

Some examples with the defaults. HOUR_TINT is TINT_ORIGINAL (0) and HOUR_AMBIENT_MODE_TINT is Color.WHITE. getHandTint(HOUR, false) gives 0, so the original image is drawn. getHandTint(HOUR, true) gives 0xFFFFFFFF. After updateConfig("HOUR_TINT", TINT_INVISIBLE), both calls give 0x01000000, and isHandVisible(HOUR, true) is false even though the ambient tint is still white. Before this change there was no single call for the ambient case, and an engine that simply read HOUR_AMBIENT_MODE_TINT in ambient mode would draw a white hand the user had hidden. For the second hand, getHandTint(SECOND, false) gives 0 and getHandTint(SECOND, true) gives TINT_INVISIBLE.

Edge cases are few. A caller may set an ambient tint of TINT_ORIGINAL, and getHandTint passes it through unchanged, meaning the original image in ambient mode; that is the same meaning the field has in interactive mode. An ambient tint of TINT_INVISIBLE on the hour or minute hand hides just that hand in ambient mode, which is new but only reachable by setting it. The existing engine checks on each X_TINT keep working, because no field or constant changes value.

A test should pin down four things. First, getHandTint returns the normal tint outside ambient mode for every hand. Second, it returns the ambient tint in ambient mode. Third, a TINT_INVISIBLE normal tint wins over a visible ambient tint. Fourth, the second hand is invisible in ambient mode by default. The centre getters should be checked against changed centre values, so a swapped X and Y would fail.

@@ -40,7 +40,7 @@
 	@UserConfigurable
 	int HOUR_TINT =  TINT_ORIGINAL;
 	// Used instead of HOUR_TINT in ambient mode. A HOUR_TINT of TINT_INVISIBLE still hides the
-	// hand there.
+	// hand there. getHandTint applies this rule for every hand.
 	int HOUR_AMBIENT_MODE_TINT = Color.WHITE;
 	// Same for minute and second hands
 	float MINUTE_CENTER_X = 0.5f, MINUTE_CENTER_Y = 0.5f;
@@ -50,6 +50,9 @@
 	float SECOND_CENTER_X = 0.5f, SECOND_CENTER_Y = 0.5f;
 	@UserConfigurable
 	int SECOND_TINT = TINT_ORIGINAL;
+	// Used instead of SECOND_TINT in ambient mode. Invisible by default, as the second hand
+	// cannot tick while the screen only refreshes about once a minute.
+	int SECOND_AMBIENT_MODE_TINT = TINT_INVISIBLE;
 
 
 	// Hands are drawn in this order, so the last one listed is painted on top.
@@ -81,6 +84,63 @@
 		}
 	}
 
+	// Center of the given hand, as a % of the available space
+	float getHandCenterX( @NonNull Hand hand )
+	{
+		switch( hand )
+		{
+			case HOUR:
+				return HOUR_CENTER_X;
+			case MINUTE:
+				return MINUTE_CENTER_X;
+			default:
+				return SECOND_CENTER_X;
+		}
+	}
+
+	float getHandCenterY( @NonNull Hand hand )
+	{
+		switch( hand )
+		{
+			case HOUR:
+				return HOUR_CENTER_Y;
+			case MINUTE:
+				return MINUTE_CENTER_Y;
+			default:
+				return SECOND_CENTER_Y;
+		}
+	}
+
+	// Tint to draw the given hand with. A normal tint of TINT_INVISIBLE hides the hand in both
+	// modes, otherwise ambient mode uses the hand's ambient mode tint.
+	int getHandTint( @NonNull Hand hand, boolean ambient )
+	{
+		int tint, ambientTint;
+		switch( hand )
+		{
+			case HOUR:
+				tint = HOUR_TINT;
+				ambientTint = HOUR_AMBIENT_MODE_TINT;
+				break;
+			case MINUTE:
+				tint = MINUTE_TINT;
+				ambientTint = MINUTE_AMBIENT_MODE_TINT;
+				break;
+			default:
+				tint = SECOND_TINT;
+				ambientTint = SECOND_AMBIENT_MODE_TINT;
+				break;
+		}
+		if( tint == TINT_INVISIBLE )
+			return TINT_INVISIBLE;
+		return ambient ? ambientTint : tint;
+	}
+
+	boolean isHandVisible( @NonNull Hand hand, boolean ambient )
+	{
+		return getHandTint( hand, ambient ) != TINT_INVISIBLE;
+	}
+
     // --- BACKGROUND ---
 
 	@UserConfigurable
